The tap handling on the splash screen is hard to follow. It reads the stored pre-question data in two places and tests it at length, yet both outcomes of each test lead to home, so a reader looks for a distinction that does not exist. The cleanup on detach has similar noise: extra checks and indirection around simple steps. Please simplify both so the real login-or-home rule and the teardown order are plain. Destinations and teardown results must stay exactly as they are; the only accepted difference is that a tap no longer reads the pre-question data.

I start with handleTapOnScreen, because that is where most of the noise sits. In explore mode it fetches the pre-question data, checks it for null, checks lifeStage for null and emptiness, checks that year is above zero, and then calls mView.moveToHome() in both the if and the else. Outside explore mode it tests the two tokens, and when both are present it repeats the same fetch and the same four-part condition, again with moveToHome() on both sides.

So the method has five exits but only two destinations. Four of those exits are home, and the pre-question condition never decides anything. The cause is probably a questionnaire step that once had its own screen or was planned to have one, but that is a guess and the change does not rest on it. What matters is that the condition looks meaningful, and whoever edits this next has to prove to themselves that it isn't.

The real rule fits in one sentence: login is needed when the app is not in explore mode and at least one token is null; everything else goes home. I want the code to say exactly that. I put the rule in a small private method, mustLogIn, which returns a boolean, and leave handleTapOnScreen as a plain two-way choice between moveToLogin() and moveToHome().

Take a user outside explore mode whose getToken1() returns "a" and whose getToken2() returns null. Today the outer condition is false, the token test is true on its second half, and moveToLogin() runs. With the new method, !isExploreMode() is true, the bracketed token test is true, mustLogIn() returns true and moveToLogin() runs. Now take explore mode with both tokens null and pre-question data with an empty lifeStage and year 0. Today the inner condition fails and the else branch calls moveToHome(). Afterwards !isExploreMode() is false, mustLogIn() returns false, and moveToHome() runs.

The evaluation order is also preserved. The mode is asked first, and && stops there in explore mode, so the tokens are still not read in that case. Outside it, getToken1() is asked before getToken2(), and || still skips the second when the first is null. The brackets around the token test are essential: without them a null second token would send an explore-mode user to login, since && binds tighter than ||.

One thing does change: getPreQuestionData() is no longer called on a tap. Its result is only inspected and then thrown away, so dropping it cannot alter the destination. It would matter only if the getter did something beyond reading, such as writing a default or failing on bad stored data. By its name it is probably a simple read, but I should check it in the auth manager before merging. Keeping a bare call for the sake of a possible side effect would leave the same puzzle behind, so I prefer to verify and drop it. The PreQuestionData import then goes as well; if anything else here still needed the type, the compiler would say so at once.

I considered a lighter version that collapses each identical if/else pair and keeps the nesting. That would leave moveToHome() written twice, once per mode, and a reader would still have to merge the two in their head. I also considered keeping the pre-question condition as a hook for a future screen. A condition with two equal branches is a poor hook, though: it gives no hint of what the other screen should be, and it can be written again when there is one.

The teardown has the same character on a smaller scale. detachView calls unsubscribe, which asks isUnsubscribed, which negates hasSubscriptions(), and the result is then negated again before subscription.clear() runs. Two negations and two methods guard a call that needs no guard. The names match RxJava 1's CompositeSubscription, where clear() on an empty set does nothing, so the check can go without any visible effect. With it gone, unsubscribe is two calls long, and I move those two calls straight into detachView. Both methods are private, so nothing outside the class can depend on them.

The order inside detachView stays the same: the view is dropped first, then the set is cleared, then the network wait is stopped. The existing comment explains that the wait runs even when the set is already empty, because it lives in a separate subscription. Once the set check is gone, the first half of that remark has no subject, so I keep only the part that is still useful: the wait is held outside the set and must be stopped on its own.

In stopWaitForInternetToComeBack the guard itself is needed, because it stops a repeated detach from unregistering the receiver twice. Only its shape is awkward: the whole body sits inside the condition, and the unregister call is indented as if it lay outside the block, which invites a misreading. I turn it into an early return when the subscription is null or already unsubscribed. That is the exact negation of the present condition, so unsubscribe() and unRegisterBroadCastReceiver() still run together, in that order, and only for an active wait.

The header comment says that handleTapOnScreen reads the mode and tokens and calls one navigation method. That already leaves out the pre-question read, which is another sign that the read carries no meaning. I tighten it to say that the choice is between login and home and rests on mode and tokens alone. For callers nothing moves: the splash activity still calls attachView, handleTapOnScreen, start and detachView with the same signatures, and the constructor that the injection code uses is untouched.

A test should pin the decision table with a mocked view and auth manager. Explore mode with both tokens null goes home; outside it, a null first token, a null second token and two nulls each go to login, and two set tokens go home. Each case should verify that exactly one navigation method is called. For teardown, detaching twice with no network wait active should not throw and should never call unRegisterBroadCastReceiver(). Together these hold the behaviour still while the shape of the code changes.

@@ -1,7 +1,7 @@
 /*
  * Decides where the app goes after the splash screen and manages the Rx subscriptions tied to the
- * attached view. handleTapOnScreen reads the auth manager's mode and tokens and calls one
- * navigation method on the view. detachView drops the view, clears the subscription set and stops
+ * attached view. handleTapOnScreen picks login or home from the auth manager's mode and tokens
+ * alone. detachView drops the view, clears the subscription set and stops
  * any wait for the network. Preferences and Retrofit are not constructor arguments; they are set
  * as fields after construction.
  */
@@ -11,7 +11,6 @@
 
 import com.evtalor.android.data.manager.AuthManager;
 import com.evtalor.android.data.manager.InternetConnectionManager;
-import com.evtalor.android.data.models.custom.PreQuestionData;
 import com.evtalor.android.domain.interactors.appUpdate.GetAppUpdateUseCase;
 
 import javax.inject.Inject;
@@ -64,54 +63,33 @@
 
     @Override
     public void handleTapOnScreen() {
-        // Explore mode always leads to home. Outside explore mode, a null in either token sends
-        // the user to login, and with both tokens set the user goes home. A view must be attached,
-        // because mView is used without a null check.
-        if (authManager.isExploreMode()) {
-            PreQuestionData preQuestionData = authManager.getPreQuestionData();
-            if (preQuestionData != null && preQuestionData.lifeStage != null && !preQuestionData.lifeStage.isEmpty() && preQuestionData.year > 0) {
-                mView.moveToHome();
-            } else {
-                mView.moveToHome();
-            }
+        // A view must be attached, because mView is used without a null check.
+        if (mustLogIn()) {
+            mView.moveToLogin();
+        } else {
+            mView.moveToHome();
+        }
+    }
 
-        } else {
-            if (authManager.getToken1() == null || authManager.getToken2() == null) {
-                mView.moveToLogin();
-            } else {
-                PreQuestionData preQuestionData = authManager.getPreQuestionData();
-                if (preQuestionData != null && preQuestionData.lifeStage != null && !preQuestionData.lifeStage.isEmpty() && preQuestionData.year > 0) {
-                    mView.moveToHome();
-                } else {
-                    mView.moveToHome();
-                }
-            }
-        }
+    /**
+     * Explore mode never needs a login. Outside explore mode, a null in either token means the
+     * user has to log in.
+     */
+    private boolean mustLogIn() {
+        return !authManager.isExploreMode()
+                && (authManager.getToken1() == null || authManager.getToken2() == null);
     }
 
 
 
-    private void unsubscribe() {
-    if (!isUnsubscribed()) {
-      subscription.clear();
+  private void stopWaitForInternetToComeBack(){
+    // Goes on only while the internet subscription is still active, so repeated detach calls do
+    // not unregister the receiver twice.
+    if(internetStatusSubscription == null || internetStatusSubscription.isUnsubscribed()){
+      return;
     }
-    // Runs even when the set was already empty, since the network wait is held in a separate
-    // subscription.
-    stopWaitForInternetToComeBack();
-  }
-
-  private void stopWaitForInternetToComeBack(){
-    if(internetStatusSubscription != null && !internetStatusSubscription.isUnsubscribed()){
-      internetStatusSubscription.unsubscribe();
-    // Only reached while the internet subscription is still active, so repeated detach calls do
-    // not unregister the receiver twice.
+    internetStatusSubscription.unsubscribe();
     internetConnectionManager.unRegisterBroadCastReceiver();
-    }
-  }
-
-  private boolean isUnsubscribed() {
-    // True when the set holds nothing, in which case clear is skipped.
-    return !subscription.hasSubscriptions();
   }
 
 
@@ -123,6 +101,8 @@
   @Override
   public void detachView() {
     this.mView = null;
-    unsubscribe();
+    subscription.clear();
+    // The network wait is held outside the set, so it has to be stopped on its own.
+    stopWaitForInternetToComeBack();
   }
 }
